The bound-phone screen shows the number as one unbroken run of digits and offers nothing to do with it except change it. Someone checking whether the old or the new number is bound has to count through the digits, and someone who needs the number elsewhere has to retype it. Show a mainland mobile number in the usual 3-4-4 groups, and let a long press on the number copy it, ungrouped, with a short confirmation. Anything that is not such a mobile number should look as it does today, and a missing number should offer no copying.

The screen exists to show one value, and today it does so with a single call: whatever string arrives in the "phone" extra goes straight into phoneTextView. The string is not kept anywhere, and no listener is set here on the text view. The two click listeners I can work beside belong to the back button and the modify button, so the number is something to look at and nothing more.

The need follows from that. A user opens this screen mainly to compare the bound number with one in their head before deciding whether to change it, and eleven digits in a row are hard to compare. With "13812345678" the present line puts exactly "13812345678" on screen. With the new line the view reads as 138, 1234 and 5678, with a gap between the groups, which is how such numbers are normally written and read aloud.

Once the display is grouped, the text in the view stops being the number itself. That is why I want a field, boundPhone, holding the extra as it was passed. Reading the text back from the view and stripping the gaps would also work for copying, but it makes the display the source of the data and would alter any number that legitimately came with its own spacing. With the field, a long press on the example above puts "13812345678" on the clipboard, which a dialler or a form should accept.

The grouping has to be strict about what it touches. Splitting at three and seven only makes sense for a mobile number, so I require a leading 1 followed by exactly ten more digits, written as [0-9] so that only ASCII digits count. A landline such as "01012345678" also has eleven digits, but it starts with 0 and its area code may be three or four digits long, so it comes back untouched. The same goes for a value with a country prefix, one with asterisks in the middle, or one already spaced. Those appear just as they do now.

I considered grouping any long digit string by a looser rule, but then the screen would be guessing at structure it does not know. I also considered a text watcher or a formatting class from the platform. The watcher serves input fields, and this view is only ever set once in onCreate. A small private method that takes a string and returns a string is enough here, and it is easy to reason about.

The separator deserves a thought. An ordinary space is a place where a text view may wrap, and an unbroken run of digits has no such place today. I do not know how wide the layout makes this view, so I use a no-break space, which gives the same visible gap without inviting a break inside the number. The cost is that a comparison against the displayed text must use that character. Since the copied value comes from the field, the character never leaves the screen.

For copying, the choice is between the newer clipboard class in android.content and the older one in android.text. The newer one arrived in API level 11, and the lowest level this app supports still has to be checked. The older class is deprecated but exists on every level, and the service object can be cast to it on newer systems too. I take it and suppress the deprecation warning on the one method that uses it. Moving to the newer class later would touch only that method and its import.

The missing number matters, because it does occur: a test in the project builds this activity directly without supplying an intent, so the extra is null there. The present call passes null to setText, which leaves the view blank. The grouping method returns null for null, so that result stays. The long-press listener is attached only when the number is neither null nor empty. Otherwise a long press would clear whatever the user had on the clipboard and still claim success. AccountSafeSetting, which also opens this screen, needs no change, since the extra keeps its name and meaning.

The confirmation is a short toast, because a silent copy leaves the user unsure whether the press was long enough. Its text is written in the code in Chinese, like the comments around it. A string resource would be tidier, but it belongs to another file, and this can be moved there later. The listener returns true so that the press counts as handled. The gesture itself has no visible hint, which I accept for a convenience that changes nothing if it is never found. The header comment describes what the screen does with the number, so it has to mention both behaviours.

A test should start the screen with "13812345678" and check the three groups with the no-break spaces between them, then perform a long click and check that the clipboard holds the eleven plain digits. A second case with "01012345678" should find the display equal to the input and the copied value equal as well. A third, with no extra, should find a blank view on which a long click does not change the clipboard. Together these pin down the rule for grouping, the separation between shown and copied text, and the quiet handling of an absent number.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone number passed in the "phone" intent extra. It colours the top bar and the modify
+ * Shows the phone number passed in the "phone" intent extra. A mobile number is shown in groups, and
+ * a long press copies the number as it was passed. It colours the top bar and the modify
  * button with the personal-center colour, and opens FixPhoneNumber for a result. When that screen
  * returns result code 1, this screen also returns 1 and finishes, so a successful change reaches
  * the screen that opened this one.
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -27,6 +31,10 @@
     private Button backButton; // 返回按钮
     private Button fixPhoneButton; // 修改手机按钮
 
+    private static final String MOBILE_REGEX = "1[0-9]{10}"; // 11位手机号码
+    private static final char GROUP_SEPARATOR = '\u00A0'; // 不换行空格，避免号码被折行
+
+    private String boundPhone; // 传入的原始号码，未分组
     private TextView phoneTextView; // 电话号码textview
     private RelativeLayout topMenuLayout;
 
@@ -41,7 +49,8 @@
         fixPhoneButton = (Button) findViewById(R.id.bindingphone_btn_fixphone);
         phoneTextView = (TextView) findViewById(R.id.bindingphone_tv_phone);
 
-        phoneTextView.setText(getIntent().getStringExtra("phone"));
+        boundPhone = getIntent().getStringExtra("phone");
+        phoneTextView.setText(formatPhone(boundPhone));
 
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
 
@@ -58,6 +67,18 @@
                 finish();
             }
         });
+
+        // 长按复制号码，没有号码时不响应
+        if (!TextUtils.isEmpty(boundPhone)) {
+            phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
 
         // 修改手机号码
         fixPhoneButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,31 @@
         FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
     }
 
+    /**
+     * 把手机号码按 3-4-4 分组，便于核对
+     */
+    private String formatPhone(String phone) {
+        // Landlines, numbers with a country prefix and masked numbers do not match and are shown
+        // exactly as they were passed.
+        if (phone == null || !phone.matches(MOBILE_REGEX)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + GROUP_SEPARATOR
+                + phone.substring(3, 7) + GROUP_SEPARATOR
+                + phone.substring(7);
+    }
+
+    /**
+     * 复制未分组的原始号码
+     */
+    @SuppressWarnings("deprecation")
+    private void copyPhone() {
+        // The android.text class is deprecated, but unlike the newer one it exists on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(boundPhone);
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
